The image picker always caps the selection at 6 images, so a screen that needs only one photo, such as an avatar, or more than six, cannot use the shared picker. Callers should be able to choose the maximum, while existing calls keep today's limit of 6.

Today `pickImages` asks for storage and camera permission and then calls `PickerFragment.startImagePicker`, which goes through `startPicker` with `REQUEST_IMAGE`. In `launchPicker` the gallery is built with `.maxSelectNum(6)` and `.minSelectNum(1)`. The upper bound is a literal, and nothing a caller passes can change it. The fragment already carries its per-request settings as fields, `requestCode` and `selectedMedia`, that `startPicker` fills before `attachTo`. The limit is simply missing from that set.

I will treat the maximum the same way. It becomes a fragment field, `maxSelectNum`, defaulting to a new public constant `DEFAULT_MAX_IMAGES` of 6. `startPicker` sets it before attaching, so it is in place when `onResume` runs. `launchPicker` passes the field instead of the literal. The existing `pickImages`, `startImagePicker` and four-argument `startPicker` keep their signatures and delegate to new overloads that take the count. Photo callers keep compiling and still get 6. I do not want to set the field after `startPicker` returns. Because `commitAllowingStateLoss` is asynchronous that would probably work, but it breaks the documented rule that every field is set before `attachTo`. Using the empty arguments `Bundle` would need the same plumbing and also a read-back in `onResume`.

On edge cases: the gallery keeps `.minSelectNum(1)`, so a maximum below 1 makes no sense. `startPicker` clamps it with `Math.max(1, maxSelectNum)`. For the document mode the field is set but never read, because only the `REQUEST_IMAGE` branch uses it. A `selectedMedia` list longer than the chosen maximum is passed on unchanged, and how the library handles that probably still has to be checked. The comment in `launchPicker` that says "1 to 6 images" has to follow the new field.

For example, `pickImages(ctx, list, cb)` builds the gallery with a maximum of 6, now and after the change. `pickImages(ctx, list, 1, cb)` opens a gallery limited to one image, and `pickImages(ctx, list, 0, cb)` is clamped to 1. A test should check that the fragment's `maxSelectNum` is 6 on the old paths, that it equals the given value otherwise, and that values below 1 become 1.

@@ -56,10 +56,22 @@
      * non-empty List<LocalMedia>.
      */
     public static void pickImages(Context context, List<LocalMedia> selectedMedia, final Callback2 callback) {
+        pickImages(context, selectedMedia, DEFAULT_MAX_IMAGES, callback);
+    }
+
+    /**
+     * Upper bound for the image gallery when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 6;
+
+    /**
+     * Like pickImages, but lets the caller choose how many images may be selected at most.
+     */
+    public static void pickImages(Context context, List<LocalMedia> selectedMedia, int maxSelectNum, final Callback2 callback) {
         PermissionHelper.requestStorageAndCameraPermission(context, new ActionListener() {
             @Override
             public void onAction() {
-                PickerFragment.startImagePicker(context, callback, selectedMedia);
+                PickerFragment.startImagePicker(context, callback, selectedMedia, maxSelectNum);
             }
         });
     }
@@ -73,24 +85,35 @@
         public Callback2 callback;
         public int requestCode;
         public List<LocalMedia> selectedMedia;
+        public int maxSelectNum = DEFAULT_MAX_IMAGES;
 
         public static void startDocumentPicker(Context context, Callback2 callback) {
             startPicker(context, callback, REQUEST_DOCUMENT, null);
         }
 
         public static void startImagePicker(Context context, Callback2 callback, List<LocalMedia> selectedMedia) {
-            startPicker(context, callback, REQUEST_IMAGE, selectedMedia);
+            startImagePicker(context, callback, selectedMedia, DEFAULT_MAX_IMAGES);
+        }
+
+        public static void startImagePicker(Context context, Callback2 callback, List<LocalMedia> selectedMedia, int maxSelectNum) {
+            startPicker(context, callback, REQUEST_IMAGE, selectedMedia, maxSelectNum);
+        }
+
+        public static void startPicker(Context context, Callback2 callback, int requestCode, List<LocalMedia> selectedMedia) {
+            startPicker(context, callback, requestCode, selectedMedia, DEFAULT_MAX_IMAGES);
         }
 
         /**
          * All fields are set before attachTo, because adding the fragment leads to onResume, which
-         * reads requestCode and selectedMedia. Retaining the instance keeps the same fragment, and
-         * so the same callback, across a configuration change.
+         * reads requestCode, selectedMedia and maxSelectNum. Retaining the instance keeps the same
+         * fragment, and so the same callback, across a configuration change. maxSelectNum is raised
+         * to at least 1, since the gallery always requires one image.
          */
-        public static void startPicker(Context context, Callback2 callback, int requestCode, List<LocalMedia> selectedMedia) {
+        public static void startPicker(Context context, Callback2 callback, int requestCode, List<LocalMedia> selectedMedia, int maxSelectNum) {
             PickerFragment fragment = new PickerFragment();
             fragment.setRequestCode(requestCode);
             fragment.setSelectedMedia(selectedMedia);
+            fragment.maxSelectNum = Math.max(1, maxSelectNum);
             fragment.setArguments(new Bundle());
             fragment.setRetainInstance(true);
             fragment.setCallback(callback);
@@ -138,13 +161,13 @@
                     startActivityForResult(intent, REQUEST_DOCUMENT);
                     break;
                 case REQUEST_IMAGE:
-                    // Opens a multi-select gallery that requires 1 to 6 images, offers the camera
-                    // and previews, compresses at quality 80 and starts with selectedMedia already
-                    // chosen.
+                    // Opens a multi-select gallery that requires 1 to maxSelectNum images, offers the
+                    // camera and previews, compresses at quality 80 and starts with selectedMedia
+                    // already chosen.
                     PictureSelector.create(this)
                             .openGallery(PictureMimeType.ofImage())
                             .theme(StatusBarUtil.i() ? R.style.PicturePickerStyle : R.style.PicturePickerStyle_White)
-                            .maxSelectNum(6)
+                            .maxSelectNum(maxSelectNum)
                             .selectionMode(PictureConfig.MULTIPLE)
                             .isCamera(true)
                             .imageEngine(GlideImageEngine.getInstance())
